When LayoutPlacementLambda places content in its box, it always aligns as if the layout ran left to right. In a right-to-left layout, start-aligned content therefore ends up on the left, which is the wrong side. A caller should be able to say which layout direction applies, and start and end alignments should follow it. Content alignments that are absolute, meaning fixed to left or right, currently fail with a cast error. They should work too and keep their side in both directions. Callers that give no direction must get the same placement as today.

The placement branch of invoke reads the content alignment from policy.rootScope, packs the placeable size and the box size, and asks the alignment for an offset. The direction it passes is a local value fixed to LayoutDirection.Ltr, so nothing outside the class can influence it. The alignment is also cast to BiasAlignment before align is called. The first point makes right-to-left placement impossible, and the second rejects every other kind of Alignment with a ClassCastException.

These two limits belong to one need. Once start and end follow the direction, a caller who wants content pinned to the physical left needs an absolute alignment, because that is how Compose expresses a side that does not mirror. Supporting direction while still failing on absolute alignments would leave that caller with no correct choice in a right-to-left layout. The cast isn't needed for the calculation either, since align with two sizes and a direction is declared on Alignment itself. Without the cast, the BiasAlignment import has no use left, so it goes as well.

A concrete case is a 40x20 placeable in a 100x60 box with top-start alignment. The present lines give offset (0, 0) whatever the surrounding layout is. With LayoutDirection.Rtl passed to align, the horizontal bias flips and the offset becomes (60, 0), which puts the right edge of the content at the right edge of the box. Center alignment gives (30, 20) in both directions, so centered content doesn't move. An absolute top-left alignment throws at the cast today, and with the new lines it gives (0, 0) in both directions.

I considered leaving the Ltr calculation alone and calling placeRelative instead of place. That mirrors the finished x coordinate using the parent's direction and width from the placement scope. It would mirror absolute alignments too, which is wrong for them. It would also change what existing callers get as soon as their parent is right-to-left. Giving the direction to align keeps the decision with the alignment, and place then uses the resulting coordinates as they are, so nothing is mirrored twice.

The direction has to reach invoke through the object, so it becomes a layoutDirection field next to modelData and payload. The box constructor gains an overload with a fifth parameter, and the four-argument constructor delegates to it with LayoutDirection.Ltr. I prefer the explicit overload to a default argument because the four-argument signature then continues to exist for already compiled code and for Java callers. Existing calls still align left to right, so their BiasAlignment results are the same as now.

The field is a non-null val, so the constructor that takes keyIndices and cache must assign it as well. It stores Ltr, and a short comment there says that variant 1 places nothing and never reads the value. A nullable field would describe that more literally, but it would force a null check or an assertion into the placement loop for a case that the constructors already exclude. The class comment says that both variants share the fields, so it needs a sentence about this exception.

Content larger than the box deserves a check, because the offset can then be negative. A 120-wide placeable in a 100-wide box with start alignment gets x = 0 in Ltr and x = -20 in Rtl, so it overflows on the left. The unpacking in the place call converts each 32-bit half with toInt, which preserves the sign, so it needs no change. The code that builds this object for a box is probably the measure policy. It still has to pass its own direction before users see right-to-left placement, and that has to be checked separately.

A test should pin down top-start alignment with both directions, expecting (0, 0) and (60, 0) for the sizes above, and center alignment with (30, 20) in both. It should cover an absolute left alignment in Rtl, which must neither throw nor move. One case should use the four-argument constructor with start alignment and expect the left side, and another should use the oversized placeable and expect x = -20 in Rtl.

@@ -4,6 +4,7 @@
  * layout and records each index in a range twice: in a key-to-index map and in a LazyKeyCache
  * array. Both variants share the fields. widthVal and heightVal hold either the box size or the
  * inclusive index range, and modelData and payload hold the objects that each variant casts back.
+ * Only layoutDirection belongs to a single variant: variant 0 aligns its content with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -11,7 +12,6 @@
 package app.ui2
 
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
@@ -31,6 +31,9 @@
     val modelData: Any?
     val payload: Any?
 
+    // Decides which side start and end mean when variant 0 aligns content.
+    val layoutDirection: LayoutDirection
+
     constructor(
         startIndex: Int,
         endIndex: Int,
@@ -43,6 +46,8 @@
         heightVal = endIndex
         modelData = keyIndices
         payload = cache
+        // Variant 1 places nothing, so it never reads the direction.
+        layoutDirection = LayoutDirection.Ltr
     }
 
     constructor(
@@ -50,8 +55,18 @@
         policy: ContentMeasurePolicy,
         width: Int,
         height: Int
+    ) : this(placeables, policy, width, height, LayoutDirection.Ltr)
+
+    // Same job as above, but start and end alignments follow the given direction.
+    constructor(
+        placeables: Array<Placeable?>,
+        policy: ContentMeasurePolicy,
+        width: Int,
+        height: Int,
+        layoutDirection: LayoutDirection
     ) : super(1) {
         variant = 0
+        this.layoutDirection = layoutDirection
         modelData = placeables
         payload = policy
         widthVal = width
@@ -67,17 +82,16 @@
                 val policy = payload as ContentMeasurePolicy
                 for (placeable in placeables) {
                     if (placeable != null) {
-                        // The alignment is read again for each placeable and must be a
-                        // BiasAlignment, or the cast fails.
+                        // The alignment is read again for each placeable. A start or end alignment
+                        // follows layoutDirection, while an absolute one keeps its side in both
+                        // directions.
                         val alignment: Alignment = policy.rootScope.contentAlignment
                         val size = packInts(placeable.width, placeable.height)
                         val space = packInts(widthVal, heightVal)
-                        // The direction is fixed to Ltr, so a start-biased alignment always places
-                        // content on the left.
-                        val direction = LayoutDirection.Ltr
                         // For example, a 40x20 placeable in a 100x60 box with center alignment
-                        // gets offset (30, 20).
-                        val offset = (alignment as BiasAlignment).align(IntSize(size), IntSize(space), direction).packedValue
+                        // gets offset (30, 20) in either direction. With top-start alignment it
+                        // gets (0, 0) in Ltr and (60, 0) in Rtl.
+                        val offset = alignment.align(IntSize(size), IntSize(space), layoutDirection).packedValue
                         val offsetMarker = IntOffset.Zero
                         // x sits in the upper 32 bits, y in the lower 32 bits
                         with(o) { placeable.place((offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), 0.0f) }
